The error-path test runs three separate scenarios in one method (an unknown action, a missing network, and the toast for the network error), and they share one check of the stored subscriptions. If the unknown action were wrongly recorded, that failure would be blamed on the no-network case. If an early assertion fails, the later scenarios never run. The save test also never checks that exactly one record was stored, so a duplicate save would go unnoticed. Each error scenario should be checked on its own with its own stored-state check. The save and toast checks should also pin down counts, not only contents.

Today `errorAnswers` does three things in sequence. It posts an `UNKNOWN` action and asserts the page-not-found constant. It then clears the active network, posts a save, asserts the network constant, and checks `server.getSubscriptions().size()` is 0. Last, it feeds the network constant to `SucriptionSavedServerSync.StartAction` and reads the latest toast. The comment above the size check says it confirms the no-network request was never sent.

That size check cannot tell the two requests apart. The `UNKNOWN` post runs with the network still up, so it really does reach the local server. Suppose the server or the parser stored that form. The size would then be 1 and the test would fail right after the no-network assertion, and the failure would point at the wrong scenario. The unknown-action case never gets a stored-state check of its own. The header promises that both the parsed reply and what the server stored are checked, so that gap is a real one. Because all three scenarios sit in one method, a failing `assertSame` on the page-not-found constant also hides whether the network path and the toast still work.

The fix is to split the method into three tests: unknown action, missing network, and the toast. Each one asserts what it is responsible for. The unknown-action test checks the constant by identity, as before, and also asserts that nothing was stored. The missing-network test clears the network first, then asserts the network constant and a store size of 0. Since `startServer` builds a fresh `WebServicesServer` per test, that 0 now belongs to this request alone. Take the case where the server records every form it receives. Today the combined test fails at the size check with 1 after the network assertion has already passed. With the split, the unknown-action test fails with expected 0 but was 1, and the network test passes.

Clearing the network happens in two tests now, so I pull the `shadowOf(...).setActiveNetworkInfo(null)` line into a small private helper instead of repeating the cast. I keep the toast test disconnected too. In the old method the toast step also ran with the network already cleared, and `StartAction` may look at connectivity as well as at the string it is given. Keeping that condition leaves the scenario exactly as it was. Robolectric resets the shadow connectivity state between tests, so the two other tests still start with a network.

The toast check reads only the latest toast's text. Two toasts with the last one being the network message would pass, so I also assert `ShadowToast.shownToastCount()` is 1. The header's promise becomes "exactly one toast". The message text stays "Network not found. Please check your network settings.", and looper idling stays before both reads.

In `savesSubscription`, `get(0)` passes even if the save is recorded twice. I add a size assertion of 1 before reading the first entry. The form sends `packageID` as "70" and the comment says each saved form is kept as a map, so I also check that field alongside `subscription_id` and `userID`. That way all three ids the request carries are shown to arrive. No existing check is loosened. The status "success" and message "SUCCESS" assertions stay as they are.

I considered keeping one method and taking a size snapshot after the `UNKNOWN` call. That fixes the attribution but still lets one failure hide the rest, and it leaves the test order-dependent. Separate tests are the simpler fix and match the per-test server the setup already provides.

The file header is one of the comments the split makes inaccurate, so I rewrap it. It now says the save is recorded exactly once, the unknown action stores nothing, each case runs in its own test, and one toast is shown. The comment on the network size check is reworded: a save that was sent would be recorded, so 0 shows the request never left. `form`, the URL and the server lifecycle stay the same, and no other file refers to these test methods.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that post forms through JsonParser to a local WebServicesServer and check both
  * the parsed reply and what the server stored. A save request must return status "success" and be
- * recorded. An unknown action must give the page-not-found constant, and no active network must
- * give the network constant with nothing stored. When SucriptionSavedServerSync receives the
- * network constant, it must show a toast.
+ * recorded exactly once. An unknown action must give the page-not-found constant with nothing
+ * stored, and no active network must give the network constant with nothing stored. Each case runs
+ * in its own test, so a failure names the case at fault. When SucriptionSavedServerSync receives
+ * the network constant, it must show exactly one toast.
  */
 package com.evvolor;
 
@@ -65,6 +66,13 @@
         new BasicNameValuePair("packageID", "70"));
   }
 
+  /**
+   * Removes the active network so that JsonParser must answer without contacting the server.
+   */
+  private void disconnect() {
+    shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+  }
+
   @Test
   public void savesSubscription() throws Exception {
     JSONObject result = new JsonParser(context).getJSONString(url, form("SUBSCRIPTION_DATA_SAVED_ON_SERVER"))
@@ -73,25 +81,37 @@
     assertEquals("success", result.getString("status"));
     assertEquals("SUCCESS", result.getJSONObject("data").getString("message"));
     // The server keeps each saved form as a map, so the stored fields are checked directly.
+    assertEquals(1, server.getSubscriptions().size());
     assertEquals("1001", server.getSubscriptions().get(0).get("subscription_id"));
     assertEquals("42", server.getSubscriptions().get(0).get("userID"));
+    assertEquals("70", server.getSubscriptions().get(0).get("packageID"));
   }
 
   @Test
-  public void errorAnswers() {
+  public void unknownActionAnswersPageNotFound() {
     // assertSame requires JsonParser to return the shared constant itself, not an equal string.
     assertSame(ServerConstant.PAGE_NOT_FOUND_ERROR_XML, new JsonParser(context).getJSONString(url, form("UNKNOWN")));
+    // An unknown action must not be recorded as a subscription.
+    assertEquals(0, server.getSubscriptions().size());
+  }
 
-    // With no active network, the request is never sent, which the size of 0 below confirms.
-    shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+  @Test
+  public void missingNetworkAnswersNetworkNotFound() {
+    disconnect();
     assertSame(ServerConstant.NETWROK_NOT_FOUND_ERROR_XML,
         new JsonParser(context).getJSONString(url, form("SUBSCRIPTION_DATA_SAVED_ON_SERVER")));
+    // A save would be recorded if it were sent, so a size of 0 confirms the request never left.
     assertEquals(0, server.getSubscriptions().size());
+  }
 
+  @Test
+  public void networkNotFoundShowsToast() {
+    disconnect();
     new SucriptionSavedServerSync(context, "", form("SUBSCRIPTION_DATA_SAVED_ON_SERVER"))
         .StartAction(ServerConstant.NETWROK_NOT_FOUND_ERROR_XML);
-    // The looper is idled so any posted work runs before the toast text is read.
+    // The looper is idled so any posted work runs before the toasts are read.
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals("Network not found. Please check your network settings.", ShadowToast.getTextOfLatestToast());
   }
 }
